The hotword binder interface is not a complete base for implementing the service. A Stub created inside the app is never recognised as local: asInterface still wraps it in a proxy and pushes every call through a Parcel, and the Stub reports no interface descriptor. A proxy cannot say which descriptor it speaks either. The transaction code, the one-way flag and the interface-query code are bare numbers. Make in-process implementations work directly and let both sides report their descriptor. The remote call must stay exactly as it is on the wire, so the existing controller keeps working.

Stub.asInterface takes a binder and calls queryLocalInterface with DESCRIPTOR. If that returns an IHotwordService, it hands that object back. Otherwise it builds a Proxy2 around the binder. The comment on that branch promises that the local object comes back when this process created the binder. Nothing in Stub makes that happen. The Stub class has no constructor at all, so it never calls attachInterface. Binder's queryLocalInterface only returns an owner that was registered that way, so for any Stub subclass the lookup yields null. The code then falls through to new Proxy2(binder).

For an in-process implementation, that means every setPackageActive call does the whole round trip inside one process. The proxy obtains a Parcel, writes the token, the string and an int. It calls transact with flag 1, and Binder.transact runs onTransact, which checks the token, reads the fields back and only then calls the real method. It still works, but the marshalling buys nothing. The Binder also reports a null descriptor, because nothing ever gave it one.

Take a subclass instance, impl. Today asInterface(impl) returns a fresh Proxy2 whose asBinder is impl, and impl.getInterfaceDescriptor() returns null. After the change, asInterface(impl) returns impl itself, and impl.getInterfaceDescriptor() returns DESCRIPTOR. asInterface(null) still returns null, and a binder from another process still gets a Proxy2, because a remote binder has no local owner to return.

I fix this the way the stub-and-proxy pattern expects. Stub gets a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). Existing subclasses, including anonymous ones, already call an implicit super(), so they pick it up with no change. I also give Stub an asBinder that returns this. A Stub is its own binder, and without this method every subclass has to write the same one-liner. A subclass that already overrides asBinder keeps compiling and keeps its own version.

I considered patching asInterface instead, with an instanceof check on the binder itself. That would make asInterface recognise local Stubs, but queryLocalInterface and getInterfaceDescriptor would still be wrong for anything else that asks the Binder directly. Attaching the interface fixes the Binder's own state once, and every path that consults it then agrees.

Proxy2 has the opposite gap. It writes Stub.DESCRIPTOR ahead of every call, but has no way to report it. IInterface only declares asBinder, so a caller holding an IHotwordService cannot ask a proxy what contract it speaks. I add a public getInterfaceDescriptor on Proxy2 that returns Stub.DESCRIPTOR. It is not an override, so I leave off @Override. The nested class can read the private field of its enclosing Stub, as it already does in setPackageActive. The descriptor bytes stay exactly as they are. Both new uses refer to the existing field rather than to any literal.

The bare numbers are the other weakness. onTransact switches on 1598968902 and 1, and the proxy calls transact(0x1, obtain, null, 1). A reader has to know that the first is the platform interface-query code, and that the two 1s in the proxy mean different things, one a transaction code and one a flag. I introduce a package-private static final int for the setPackageActive code, initialised from IBinder.FIRST_CALL_TRANSACTION. The interface-query case uses IBinder.INTERFACE_TRANSACTION, and the proxy passes IBinder.FLAG_ONEWAY. All of these are compile-time constants, so they remain legal case labels. FIRST_CALL_TRANSACTION is 1, FLAG_ONEWAY is 1, and INTERFACE_TRANSACTION is 1598968902, so the values reaching the remote service are identical.

For a remote call such as setPackageActive("app.launcher", true), the parcel today holds the token, the string and 1, and goes out as transact(1, parcel, null, 1). With the new lines, the parcel and the call are exactly the same. Only the source now says which 1 is which. The read order in onTransact, string then int, is untouched. So is the non-zero test for the flag.

There is one behavioural difference worth spelling out, and it only affects local Stubs. Before, a local implementation was reached through Binder.transact with the one-way flag. In-process, that call still ran on the caller's thread, and it went through the Parcel. Now the caller invokes the method directly. Arguments are no longer copied through a Parcel, and any runtime exception from the implementation reaches the caller unchanged. I document this on the interface method, and I rewrite the comment in asInterface to match. The old comment's claim becomes true only once the constructor attaches the interface. The header comment also describes local lookup, so it needs the same correction and a mention of the named constants. The DESCRIPTOR comment gains a sentence saying that the constructor attaches the descriptor and that both sides report it.

The program's controller obtains its service with IHotwordService.Stub.asInterface(b) and then calls setPackageActive with the package name and true or false. The binder it passes probably comes from a service connection to another process. In that case asInterface still returns a Proxy2, and the two calls marshal exactly as before. Nothing in the controller needs to change. If that binder ever turns out to be an in-process Stub, the controller now gets the Stub back and the calls go straight through.

Edge cases are few. A subclass that calls attachInterface itself with the same descriptor just repeats the registration, which is harmless. A subclass that attaches a different descriptor overrides ours, which is its own choice. The interface-query case still writes DESCRIPTOR into the reply parcel and returns true. Unknown codes still go to super.onTransact. The Binder superclass also handles some codes itself, and with a descriptor attached it can now report the right interface instead of null.

Tests should pin several things down. A minimal subclass passed to asInterface must come back as the very same instance. Its getInterfaceDescriptor must equal what a Proxy2 wrapped around the same object reports. The transaction constant must equal 1. asInterface(null) must still be null. A stubbed binder must record that setPackageActive on a proxy calls transact with code 1, a null reply and flag 1. The parcel must read back as the token, then the string, then 1 for true and 0 for false.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-method binder interface that tells a remote service whether a package is active,
- * in the usual AIDL stub-and-proxy form. asInterface turns an IBinder into an implementation. If
- * the binder lives in this process, it returns the local object; otherwise it returns a Proxy2
- * that marshals each call into a Parcel. Stub.onTransact is the receiving side and reads the same
- * fields in the same order the proxy writes them.
+ * in the usual AIDL stub-and-proxy form. Every Stub registers itself with its Binder under the
+ * interface descriptor when it is constructed, so asInterface can recognise it. If the binder is
+ * such a Stub living in this process, asInterface returns it as is and calls run directly;
+ * otherwise it returns a Proxy2 that marshals each call into a Parcel. Stub.onTransact is the
+ * receiving side and reads the same fields in the same order the proxy writes them. Transaction
+ * codes and flags are named constants so both sides agree on them.
  */
 package app.launcher;
 
@@ -17,7 +19,8 @@
     abstract class Stub extends Binder implements IHotwordService {
         /**
          * Interface token the proxy writes and onTransact checks; both sides must use the same
-         * string or enforceInterface throws.
+         * string or enforceInterface throws. Every Stub attaches itself under this token in its
+         * constructor, and both Stub and Proxy2 report it from getInterfaceDescriptor.
          */
         private static final String DESCRIPTOR;
 
@@ -32,13 +35,38 @@
             });
         }
 
+        /**
+         * Transaction code for setPackageActive, the first user code a binder may use. The remote
+         * side dispatches on this value, so it must keep its present value of 1.
+         */
+        static final int TRANSACTION_setPackageActive = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR. Without this, queryLocalInterface
+         * on a Stub returns null, asInterface wraps even an in-process Stub in a Proxy2, and
+         * getInterfaceDescriptor on the Stub returns null.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder; subclasses need not supply this themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IHotwordService asInterface(final IBinder binder) {
             IHotwordService service;
             if (binder == null) {
                 service = null;
             } else {
-                // Non-null only when this process created the binder for this descriptor, which
-                // lets calls skip marshalling.
+                // Non-null only when the binder is a Stub created in this process, since the Stub
+                // constructor attaches itself under DESCRIPTOR; a remote binder always yields
+                // null here. Returning the Stub directly lets calls skip marshalling, and they
+                // then run synchronously on the calling thread.
                 final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (queryLocalInterface != null && queryLocalInterface instanceof IHotwordService) {
                     service = (IHotwordService) queryLocalInterface;
@@ -53,13 +81,13 @@
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
             boolean b = true;
             switch (n) {
-                // Interface-query request: replies with the descriptor so a caller can learn what
-                // this binder implements.
-                case 1598968902: {
+                // Interface-query request (IBinder.INTERFACE_TRANSACTION): replies with the
+                // descriptor so a caller can learn what this binder implements.
+                case IBinder.INTERFACE_TRANSACTION: {
                     parcel2.writeString(DESCRIPTOR);
                     break;
                 }
-                case 1: {
+                case TRANSACTION_setPackageActive: {
                     parcel.enforceInterface(DESCRIPTOR);
                     // Reads the string before the int, matching the write order in
                     // Proxy2.setPackageActive; any non-zero int reads as true.
@@ -87,6 +115,15 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the token this proxy writes ahead of every call, matching what the Stub on the
+             * other side reports, so a caller holding only the interface can tell which contract it
+             * speaks.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public void setPackageActive(final String s, final boolean b) throws RemoteException {
                 final Parcel obtain = Parcel.obtain();
@@ -104,10 +141,10 @@
                         i = 0;
                     }
                     obtain.writeInt(i);
-                    // Code 1 selects setPackageActive in onTransact. Flag 1 is
-                    // IBinder.FLAG_ONEWAY, so the call does not wait and no reply parcel is
-                    // passed.
-                    this.remote.transact(0x1, obtain, null, 1);
+                    // TRANSACTION_setPackageActive selects setPackageActive in onTransact, and
+                    // IBinder.FLAG_ONEWAY means the call does not wait and no reply parcel is
+                    // passed. Both constants have the value 1.
+                    this.remote.transact(Stub.TRANSACTION_setPackageActive, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel comes from a pool and is returned even when transact throws.
                     obtain.recycle();
@@ -116,5 +153,10 @@
         }
     }
 
+    /**
+     * Tells the service whether the package named by s is active. Through a Proxy2 the call is
+     * one-way and returns before the service acts on it; on a Stub from this process it runs
+     * directly and any exception reaches the caller.
+     */
     void setPackageActive(final String s, final boolean b) throws RemoteException;
 }
